The counter step action decides between stepping down and stepping up twice: once when it is invoked, where both outcomes do the same thing, and again when the step is applied, where two nearly identical blocks differ only in a minus or a plus sign. A fix to one direction can easily miss the other. Please have the direction decided in a single place and the update written out once, so it reads plainly. Behaviour must stay exactly the same for every variant, including doing nothing unless both conditions hold, and existing callers must keep working unchanged.

The class is a click action whose invoke method switches on variant and, in both branches, calls applyStep and returns the same Unit value. The comment above that switch admits as much: the direction is really picked inside applyStep, which switches on variant again. So the first switch makes no decision at all, and a reader has to compare its branches to find that out.

The second switch does decide something, but very little. Both branches test enabled and stepAllowed, read the count, write the new number into the text field state through textKeepingSelection, read the state back, parse the text and pass the result to onValueChanged. The only difference is that variant 0 subtracts one and everything else adds one. That single sign is buried in the middle of a long nested expression, and the comments explaining the sequence sit only in the first branch, although they apply equally to the second.

The cause is that the direction is expressed as control flow when it is really a value. Once I treat it as a step of -1 or +1, the two branches collapse into one sequence. applyStep can leave early when either flag is false, derive the step from variant, add it to the count and then do the write and the callback once. The invoke method shrinks to calling applyStep and returning Unit.INSTANCE.

I considered keeping a switch only to choose the step, but a two-way choice reads better as a conditional expression. I also considered working the step out in the constructor and storing it, but variant is already kept on the object, and a second field holding the same fact would only be something more to keep in agreement. A local in applyStep is enough. The test has to be variant == 0 for down and anything else for up, because the present default branch catches every non-zero value; testing for 1 instead would silently change what a 2 or a negative number does.

Taking count 3 with both flags true, variant 0 today computes 3 - 1, writes "2" into the field state and reports the number parsed from it. With the step as a value, it computes 3 + (-1) and writes the same "2". Variant 1 with count 3 gives "4" either way. If stepAllowed is false, today neither branch enters its if block, so neither state object is read and the callback is not called; the early return gives the same outcome, since the count is read only after the guard.

The extremes deserve a check because a subtraction becomes an addition of a negative number. In int arithmetic, Integer.MIN_VALUE + (-1) wraps to Integer.MAX_VALUE just as Integer.MIN_VALUE - 1 does, and stepping up from Integer.MAX_VALUE wraps to Integer.MIN_VALUE as before. I keep the remark about wrapping, but move it next to the one addition where it now applies to both directions.

It is tempting to pass the computed number straight to the callback instead of reading the state back and parsing it. I leave that alone. The order today is write, read back, parse, report, and the reported value is whatever the state holds after the write. textKeepingSelection probably does nothing to the text itself, but that would need checking elsewhere, and skipping the round trip is a different question from removing the duplication. The comment that parsing cannot fail stays with those lines.

The one remaining write also spells out the m2 package in the middle of the expression, which adds to the noise in the statement a reader most needs to follow. Importing TextFieldValues lets it read like the TextFieldValue cast beside it, and it calls the same method with the same arguments. Nothing else has to move: the constructor signature, the public applyStep method and the class's place as a Function0 all stay. The outlined button content builds two of these actions, one with variant 0 and one with variant 1, and both constructions keep compiling and behaving as they do now.

A test should pin the behaviour rather than the shape. For count 3 it should expect the text "2" and a callback of 2 with variant 0, "4" and 4 with variant 1, and the same upward result for some other non-zero variant such as 2. With either flag false it should see no state write and no callback, and invoke should still return Unit. A case where the field's text disagrees with the count is also worthwhile, since the step is taken from the count, and the two wrapping extremes complete the set.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.text.input.TextFieldValue;
+import m2.TextFieldValues;
 
 public final class CounterStepAction extends Lambda implements Function0 {
     // 0 steps the counter down, any other value steps it up
@@ -26,16 +27,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call applyStep, which switches on variant again to pick the direction.
-        switch (this.variant) {
-            case 0:
-                applyStep();
-                return unit;
-            default:
-                applyStep();
-                return unit;
-        }
+        applyStep();
+        return Unit.INSTANCE;
     }
 
     public CounterStepAction(boolean enabled, boolean stepAllowed, Function1 onValueChanged, State count, MutableState state, int variant) {
@@ -49,31 +42,20 @@
     }
 
     public final void applyStep() {
-        int variant = this.variant;
+        if (!this.$enabled || !this.$stepAllowed) {
+            return;
+        }
+        int step = this.variant == 0 ? -1 : 1;
         Function1 onValueChanged = this.$onValueChanged;
         MutableState mutableState = this.$state;
         State count = this.$count;
-        boolean stepAllowed = this.$stepAllowed;
-        boolean enabled = this.$enabled;
-        switch (variant) {
-            case 0:
-                if (enabled && stepAllowed) {
-                    // The new value comes from count, not from the field's current text. For
-                    // example, count 3 with variant 0 writes the text "2". The state is written
-                    // first and then read back.
-                    mutableState.setValue(m2.TextFieldValues.textKeepingSelection(String.valueOf(((Number) count.getValue()).intValue() - 1), (TextFieldValue) mutableState.getValue()));
-                    // The text came from String.valueOf of an int, so parsing it cannot fail. At
-                    // Integer.MIN_VALUE the decrement wraps to Integer.MAX_VALUE, and the
-                    // increment wraps the other way at Integer.MAX_VALUE.
-                    onValueChanged.invoke(Integer.parseInt(((TextFieldValue) mutableState.getValue()).getText()));
-                }
-                return;
-            default:
-                if (enabled && stepAllowed) {
-                    mutableState.setValue(m2.TextFieldValues.textKeepingSelection(String.valueOf(((Number) count.getValue()).intValue() + 1), (TextFieldValue) mutableState.getValue()));
-                    onValueChanged.invoke(Integer.parseInt(((TextFieldValue) mutableState.getValue()).getText()));
-                }
-                return;
-        }
+        // The new value comes from count, not from the field's current text. For example, count 3
+        // with variant 0 writes the text "2". At Integer.MIN_VALUE a step down wraps to
+        // Integer.MAX_VALUE, and a step up wraps the other way at Integer.MAX_VALUE.
+        int newCount = ((Number) count.getValue()).intValue() + step;
+        // The state is written first and then read back. The text came from String.valueOf of an
+        // int, so parsing it cannot fail.
+        mutableState.setValue(TextFieldValues.textKeepingSelection(String.valueOf(newCount), (TextFieldValue) mutableState.getValue()));
+        onValueChanged.invoke(Integer.parseInt(((TextFieldValue) mutableState.getValue()).getText()));
     }
 }
